Flag changes and physical deletion of newspaper location references work on one newspaper source at a time, or on one identifier within a source. Anyone clearing or restoring several sources, or several identifiers of one source, has to write the loop and add up the row counts themselves. We want the service to accept a group of source ids, or a group of identifiers under one source, for both the flag update and the physical delete, and to return the total rows affected. An empty group must touch nothing. Existing single-value operations and the current implementation must keep working unchanged.

Apart from the source-name update, the service contract has four operations keyed on the newspaper source. Two change the delete flag, one for a whole source and one for a source plus an identifier, and two physically delete on the same pair of keys. Each takes its keys as single String values and returns an int. Despite the word Batch in their names, the batch is the set of rows under one key, not a set of keys.

That leaves a gap as soon as a user picks several sources. The calling code has to iterate, call the single operation each time and sum the results. It is easy to get the sum slightly wrong, for instance by keeping only the last count, and then a success check built on it reports the wrong thing. The service already accepts several primary keys in one go on the delete side, since the controller passes its ids to deleteNewspaperGeographicalRefByRids, so the source-keyed operations are the odd ones out.

I want four companions, one per existing operation, with the plural placed on the key that varies: SourceIds for the two source-wide operations and Identifiers for the two narrower ones. For the narrow pair I keep a single source id and let only the identifiers vary. An identifier is passed together with its source, so taking two collections would raise the question of whether they pair up or multiply, and nothing here answers that.

The main constraint is that NewspaperGeographicalRefServiceImpl implements this interface. A new abstract method would stop that class from compiling until it gained a body as well. Default methods avoid this: the implementation inherits them, and each one is just a loop over an operation the interface already declares. They need Java 8 or later as the source level, which the project probably has but which is worth a glance in the build file.

The alternative is one query with an in-list, which would save round trips. It would need new mapper methods and SQL, and the gain is small for the handful of sources someone is likely to select. Because the plural methods are defaults, the implementation can still override any of them with a single statement later, and no caller would have to change.

For the parameter type I choose Collection of String over a comma-separated String. A joined string has the same type as a single id, so handing it to the existing method compiles and quietly does the wrong thing. A collection makes that mistake impossible and takes a List or a Set equally well. It needs one more import beside Date and List. I also give the methods distinct names instead of overloading the present ones, so that no existing call can become ambiguous.

Take source "s1" with three references and "s2" with two. Today deleteBatchNewspaperGeographicalRefBySourceId("s1") should return 3 and the same call for "s2" should return 2, and the caller adds them. Passing "s1,s2" to that method treats the whole text as one id, which probably matches nothing and yields 0. With the plural method, a list of "s1" and "s2" makes the same two calls in the list's order and returns 5.

The empty collection matters most on the identifier side. For source "s1" with no identifiers, the loop body never runs and the result is 0, so nothing under "s1" is touched. That is the safe reading: an empty selection must never widen into every row of the source, least of all for a physical delete. I state this in the parameter comment so that a later override with a single statement keeps to it.

A repeated id simply causes a repeated call. For the deletes the second call should find no rows left and add 0. For the flag update, the oldDelFlag parameter suggests that only rows still carrying the old flag are changed, so a second pass should also add 0 whenever the two flags differ; that depends on the query and should be checked there. I do not remove duplicates myself. The update methods hand the same updateBy and updateTime to every call, so all rows of one group carry one timestamp.

Transactions deserve a plain statement. The loop opens none of its own, so if the call for the second source throws, the exception reaches the caller and the work on the first source stays unless a surrounding transaction rolls it back. Putting a transaction annotation on the interface would bring a new dependency into a contract that has none, and the boundary most likely belongs to whatever operation removes the sources themselves. I therefore describe this in the interface comment, together with the rule that the result is the sum.

Tests can use a small stub that records its arguments and returns fixed counts. They should pin down that two keys give two calls in iteration order with the other arguments passed through unchanged, that the result is the sum and not the last count, and that an empty collection gives 0 with no calls. For the identifier pair, a test should also confirm that the source id is the same in every call and that the source-wide operation is never used.

@@ -2,11 +2,15 @@
 
 import com.gardanex.newspaper.domain.NewspaperGeographicalRef;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 报纸地点添加引用Service接口
+ * 
+ * 按多个来源id或多个识别码操作的方法会逐个调用对应的单个方法，并返回影响行数之和；
+ * 这些方法本身不开启事务，需要整体回滚时由调用方控制事务
  */
 public interface INewspaperGeographicalRefService
 {
@@ -75,6 +79,25 @@
     public int updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndDelFlag(String sourceId,String delFlag,String oldDelFlag,String updateBy, Date updateTime);
 
     /**
+     * 根据多个报纸来源id更新报纸地点
+     * @param sourceIds 报纸来源id集合，空集合不更新任何数据
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @return 各来源更新行数之和
+     */
+    default int updateBatchNewspaperGeographicalRefDelFlagBySourceIdsAndDelFlag(Collection<String> sourceIds, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 根据报纸来源id和识别码更新报纸地点
      * @param sourceId
      * @param identifier
@@ -87,11 +110,46 @@
     public int updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId,String identifier,String delFlag,String oldDelFlag,String updateBy, Date updateTime);
 
     /**
+     * 根据报纸来源id和多个识别码更新报纸地点
+     * @param sourceId
+     * @param identifiers 识别码集合，空集合不更新任何数据
+     * @param delFlag
+     * @param oldDelFlag
+     * @param updateBy
+     * @param updateTime
+     * @return 各识别码更新行数之和
+     */
+    default int updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers, String delFlag, String oldDelFlag, String updateBy, Date updateTime)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += updateBatchNewspaperGeographicalRefDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        }
+        return rows;
+    }
+
+    /**
      * 通过报纸来源id物理删除
      * @param sourceId
      * @return
      */
     public int deleteBatchNewspaperGeographicalRefBySourceId(String sourceId);
+
+    /**
+     * 通过多个报纸来源id物理删除
+     * @param sourceIds 报纸来源id集合，空集合不删除任何数据
+     * @return 各来源删除行数之和
+     */
+    default int deleteBatchNewspaperGeographicalRefBySourceIds(Collection<String> sourceIds)
+    {
+        int rows = 0;
+        for (String sourceId : sourceIds)
+        {
+            rows += deleteBatchNewspaperGeographicalRefBySourceId(sourceId);
+        }
+        return rows;
+    }
 
     /**
      * 通过报纸来源id和识别码物理删除
@@ -100,4 +158,20 @@
      * @return
      */
     public int deleteBatchNewspaperGeographicalRefBySourceIdAndIdentifier(String sourceId, String identifier);
+
+    /**
+     * 通过报纸来源id和多个识别码物理删除
+     * @param sourceId
+     * @param identifiers 识别码集合，空集合不删除任何数据
+     * @return 各识别码删除行数之和
+     */
+    default int deleteBatchNewspaperGeographicalRefBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers)
+    {
+        int rows = 0;
+        for (String identifier : identifiers)
+        {
+            rows += deleteBatchNewspaperGeographicalRefBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
 }
